A treatment carries a validity window and a target window, but it cannot say whether it is in effect on a given date. Every persistence engine repeats the same four date comparisons, and the same "because …" log wording, to decide whether a staged treatment should be dropped. That logic belongs with the treatment. The treatment should be able to answer, for an effective date, whether it is in effect, which bounds exclude it (first and all), and a short reason text matching today's log wording. The engines' existing boundary behaviour must be kept exactly.

Treatment stores four dates: startDate, endDate, targetStartDate and targetEndDate. It exposes each through a getter and does nothing else with them. The fields have no comments, so nothing in the class says that a null bound means an open side, or whether a bound equal to the effective date still counts as inside the window.

I know both persistence engines answer that question themselves, with the same four checks in the same order. The treatment is out when getEndDate() is before the effective date, when getStartDate() is after it, when getTargetStartDate() is after it, or when getTargetEndDate() is before it. Each check is guarded by a null test, and each logs "because expiration of", "because start date of", "because target start date of" or "because target end date of" followed by the date. That is domain knowledge about what the windows mean, held outside the one class that owns them.

I want the treatment to answer three questions for an effective date. Is it in effect? Which bounds exclude it? What is a human-readable reason for a given bound? The semantics must be exactly what the engines use today, so they can later switch over without any change in behaviour. End bounds exclude only when strictly before the effective date. Start bounds exclude only when strictly after it. A null bound never excludes.

To model the four bounds I add a public nested enum of violations: EXPIRED, NOT_STARTED, TARGET_NOT_STARTED and TARGET_EXPIRED, declared in that order, which is the order the engines check in. Each constant knows which field it reads, through a package-private boundOf(Treatment). It also knows whether it is an end bound, which decides between before and after, and it carries its reason text: "expiration of", "start date of", "target start date of" and "target end date of". A describe(Treatment) method joins the reason and the bound with a space. The result matches what the engines log after "because ", since they also concatenate the Date directly and so use Date.toString.

I considered a single method with four inline if blocks returning a string or a boolean. That is what the engines do now, and it has two drawbacks. A boolean loses the reason the engines need for logging. A bare string has no fixed set of values to switch on, and it cannot be counted. An enum gives a typed result, keeps the four bounds in one table, and turns the order of the checks into declaration order instead of something implied by statement order.

The enum is nested rather than a sibling class because it only makes sense relative to Treatment's fields. Being nested also lets the constant bodies read the private date fields directly without going through the getters. Keeping boundOf package-private avoids widening the public surface beyond getReason and describe.

For collecting the violations, an EnumSet fits naturally. getWindowViolations(Date) walks WindowViolation.values(), skips null bounds and adds every bound that excludes the date. Because EnumSet iterates in declaration order, getWindowViolation(Date) can take the first element and get the same bound the engines would report first: expiry before start, and validity before target. It returns null when the treatment is in effect, which fits the class's existing style of nullable results. isInEffect(Date) is simply an empty check on the set. This needs imports for EnumSet and Set. Date is already imported.

Example one: endDate is 1 March 2024 00:00, the effective date is the same instant, and the other bounds are null. Today an engine evaluates getEndDate().before(effectiveDate), which is false for equal instants, so the treatment stays. Under the new methods, EXPIRED is an end bound and excludes only on before, so getWindowViolations returns an empty set and isInEffect returns true. This boundary is the one most likely to drift if someone writes "not after" instead of "before", so a test should pin it.

Example two: endDate is 28 February, startDate is 1 April, and the effective date is 1 March, with no target dates. Today an engine removes the treatment at the first check and logs the expiration. With the new methods, getWindowViolations returns {EXPIRED, NOT_STARTED}, getWindowViolation returns EXPIRED, and EXPIRED.describe(treatment) yields "expiration of " followed by endDate's toString. That is the same text the engine prints after "because ". Reporting both bounds is new information the engines never had, but the first element still matches their choice.

The effective date has to be non-null. When a bound is present, Date.before and Date.after with a null argument throw a NullPointerException. That is the same failure the engines would hit with a null effective date today, so I document the requirement rather than invent a different exception. If every bound is null, no comparison runs and the result is an empty set, meaning the treatment is in effect. A treatment with no windows at all is always in effect, which matches the guarded checks.

Nothing here touches identity. hashCode and equals still go through getTrackingCode, and getTrackingString reads only the surrogate key and the UDFs. The window methods are pure reads of final fields. The Serializable form gains no field, because the enum is a nested type, not state. The getters stay as they are, so code reading the dates directly keeps working unchanged.

Some comments need updating. The class header says what the class carries and how identity is derived. I extend it to say that the windows can be checked against an effective date, with the open-bound and strict-comparison rules, and I leave the tracking-code sentences intact. The four date fields get short comments stating that null leaves that side open and which comparison excludes. Those facts now live in code in this class, and the fields are where a reader looks first.

Tests should cover each constant alone with a bound one millisecond on the excluding side and one on the including side, plus the equality case for both an end bound and a start bound. They should cover all-null bounds. They should cover a case with several violations that checks iteration order and that getWindowViolation picks EXPIRED over the others. They should check describe against a known date, and confirm that equals and hashCode are unaffected by differing dates when the tracking codes agree.

Switching the engines to the new methods is deliberately left for later. Their loops also remove entries and log with the treatment code, so that change belongs in their own classes. This change gives them a single, tested definition to call.

@@ -1,6 +1,9 @@
 /*
  * Carries a treatment's descriptive fields, its validity and target date windows and its UDFs, and
- * derives the tracking code that its identity rests on. getTrackingCode joins the surrogate key
+ * derives the tracking code that its identity rests on. The windows can be checked against an
+ * effective date: a null bound leaves that side open, an end bound strictly before the effective
+ * date or a start bound strictly after it takes the treatment out of effect, and each such bound is
+ * reported as a WindowViolation. getTrackingCode joins the surrogate key
  * and the text of each dynamic UDF with pipes, then keeps the surrogate key when no UDF added text
  * and otherwise uses the MD5 hex of the joined string. The result is cached in the only mutable
  * field. hashCode and equals both go through that code, so the other fields never affect equality.
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.log4j.Logger;
@@ -19,6 +24,78 @@
 	private static final Logger log = Logger.getLogger(Treatment.class);
 	
 	static final String HASH_CONTRIBUTORS_SEPARATOR = "|";
+
+	/**
+	 * A bound of the validity or target window that excludes a treatment on an effective date.
+	 * The constants are declared in the order in which the windows are checked, so iterating a set
+	 * of them lists the validity window before the target window and an end before a start.
+	 */
+	public enum WindowViolation {
+		/** The end date lies before the effective date. */
+		EXPIRED("expiration of", true) {
+			@Override
+			Date boundOf(Treatment treatment) {
+				return treatment.endDate;
+			}
+		},
+		/** The start date lies after the effective date. */
+		NOT_STARTED("start date of", false) {
+			@Override
+			Date boundOf(Treatment treatment) {
+				return treatment.startDate;
+			}
+		},
+		/** The target start date lies after the effective date. */
+		TARGET_NOT_STARTED("target start date of", false) {
+			@Override
+			Date boundOf(Treatment treatment) {
+				return treatment.targetStartDate;
+			}
+		},
+		/** The target end date lies before the effective date. */
+		TARGET_EXPIRED("target end date of", true) {
+			@Override
+			Date boundOf(Treatment treatment) {
+				return treatment.targetEndDate;
+			}
+		};
+
+		private final String reason;
+		private final boolean endBound;
+
+		private WindowViolation(String reason, boolean endBound) {
+			this.reason = reason;
+			this.endBound = endBound;
+		}
+
+		/**
+		 * @return The date of the given treatment that this bound reads; may be null.
+		 */
+		abstract Date boundOf(Treatment treatment);
+
+		/**
+		 * An end bound excludes only when strictly before the effective date, a start bound only
+		 * when strictly after it; a bound equal to the effective date never excludes.
+		 */
+		boolean excludes(Date bound, Date effectiveDate) {
+			return endBound ? bound.before(effectiveDate) : bound.after(effectiveDate);
+		}
+
+		/**
+		 * @return The reason text of this bound, for example "expiration of".
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return The reason text followed by a space and the bound of the given treatment, for
+		 *         example "expiration of " and the end date.
+		 */
+		public String describe(Treatment treatment) {
+			return reason + " " + boundOf(treatment);
+		}
+	}
 	
 	private final String guid;
 	private final String surrogateKey;
@@ -33,9 +110,21 @@
 	private final String imageUrl;
 	private final String folder;
 	private final String parentFolder;
+	/**
+	 * Start of the validity window; null leaves it open. Excludes when after the effective date.
+	 */
 	private final Date startDate;
+	/**
+	 * End of the validity window; null leaves it open. Excludes when before the effective date.
+	 */
 	private final Date endDate;
+	/**
+	 * Start of the target window; null leaves it open. Excludes when after the effective date.
+	 */
 	private final Date targetStartDate;
+	/**
+	 * End of the target window; null leaves it open. Excludes when before the effective date.
+	 */
 	private final Date targetEndDate;
 	/**
 	 * Null until a tracking code is given or first generated; after that getTrackingCode reuses
@@ -141,6 +230,45 @@
 		return targetEndDate;
 	}
 
+	/**
+	 * Returns every bound of the validity and target windows that excludes this treatment on the
+	 * given effective date, in the declaration order of WindowViolation. A null bound never
+	 * excludes, and neither does a bound equal to the effective date.
+	 * 
+	 * @param effectiveDate The date to check the windows against; must not be null.
+	 * @return The violated bounds, empty when the treatment is in effect.
+	 */
+	public Set<WindowViolation> getWindowViolations(Date effectiveDate) {
+		Set<WindowViolation> violations = EnumSet.noneOf(WindowViolation.class);
+		for(WindowViolation violation:WindowViolation.values()){
+			Date bound = violation.boundOf(this);
+			if(bound != null && violation.excludes(bound, effectiveDate)){
+				violations.add(violation);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns the first bound that excludes this treatment on the given effective date, checking
+	 * the end date, start date, target start date and target end date in that order.
+	 * 
+	 * @param effectiveDate The date to check the windows against; must not be null.
+	 * @return The first violated bound, or null when the treatment is in effect.
+	 */
+	public WindowViolation getWindowViolation(Date effectiveDate) {
+		Set<WindowViolation> violations = getWindowViolations(effectiveDate);
+		return violations.isEmpty() ? null : violations.iterator().next();
+	}
+
+	/**
+	 * @param effectiveDate The date to check the windows against; must not be null.
+	 * @return True when no bound of the validity or target window excludes this treatment.
+	 */
+	public boolean isInEffect(Date effectiveDate) {
+		return getWindowViolations(effectiveDate).isEmpty();
+	}
+
 	public List<Udf<?>> getUdfs() {
 		return udfs;
 	}
